A number can be compared across units that share a base, but there is no way to get it expressed in another of those units. To show 1500 mm as metres, a caller has to multiply and divide by unit factors by hand. I want a way to get an equal number in a chosen compatible unit, and a clear error when the unit's base differs.

Each number holds a `BigDecimal` value and a `UnitImpl`. `normalize()` multiplies the value by `unit.getFactor()` to get the amount in the base unit. `compareTo` and `equals` use that normalized amount, so the class already knows when two units are interchangeable. It just never hands the caller a number re-expressed in the other unit. Callers that want a number in a given unit, such as a range bound or a literal shown to a user, probably repeat the factor arithmetic themselves.

I want a conversion that lives next to `normalize()` and `setScale`. It takes a target `UnitImpl` and returns a new `TechNumberImpl`, leaving this one unchanged, just as `setScale` does. The arithmetic is the inverse of `normalize()`: take the normalized amount and divide it by the target's factor. I take a `UnitImpl` rather than the `Unit` interface because the constructor needs a `UnitImpl`. That also means no cast and no second invalid-implementation branch like the one in `compareTo`. The return type is `TechNumberImpl`, so it can go straight into setters that expect the implementation type.

The base check copies `compareTo`: if `unit.getBase()` does not equal the target's base, it logs and throws `IllegalArgumentException` with a message in the same style. A null target fails with `NullPointerException` at that check, which matches how `compareTo` treats a null argument.

Division is the awkward part. A plain `divide` throws `ArithmeticException` when the quotient does not terminate, for example a factor of 3. So I divide with `MathContext.DECIMAL128`. That keeps 34 significant digits and never throws for a non-zero factor. When the quotient is exact, `BigDecimal` keeps its preferred scale, the dividend's scale minus the divisor's. I leave the scale as it is and do not round it here. Callers who want a tidy number can chain `setScale`, which already applies `ROUNDING_MODE`. A zero target factor still throws `ArithmeticException`, which is honest, since such a unit cannot express anything.

Examples. A value of 1500 with a factor of 0.001 normalizes to 1.500. Converting it to a unit with factor 1 and the same base gives 1.500 in that unit, and `compareTo` against the original returns 0. A value of 2 with factor 1000 normalizes to 2000, and converting to factor 1 gives 2000. Today neither result is available without doing the arithmetic outside the class. Converting to a unit whose base differs throws `IllegalArgumentException` instead of returning a meaningless number.

Nothing else changes. `compareTo`, `equals`, `hashCode` and `setScale` behave as before, and the only new import is `java.math.MathContext`. Tests should check three things. A converted number equals the original under `equals` and `compareTo`. Its unit is the target unit. A mismatched base throws. One case with a factor that gives a non-terminating quotient should confirm that no exception is raised.

@@ -9,6 +9,7 @@
 import com.cyteto.techinfo.data.Unit;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -60,6 +61,32 @@
             this.value.setScale( scale, ROUNDING_MODE );
 
         return new TechNumberImpl( value, unit );
+
+    }
+
+
+    /**
+     * Returns an equal number expressed in the given unit, which must
+     * share this number's base unit. This number is left unchanged.
+     * The quotient is computed with MathContext.DECIMAL128 and is not
+     * rounded to a fixed scale; use setScale for that.
+     *
+     * @param target unit to express the value in
+     * @return new number in the target unit
+     * @throws IllegalArgumentException if the base units differ
+     */
+    public TechNumberImpl convertTo( UnitImpl target ) {
+
+        if ( !unit.getBase().equals( target.getBase() ) ) {
+            log.error( "incompatible unit to convert to" );
+            throw new IllegalArgumentException(
+                "incompatible unit to convert to" );
+        }
+
+        BigDecimal converted =
+            normalize().divide( target.getFactor(), MathContext.DECIMAL128 );
+
+        return new TechNumberImpl( converted, target );
 
     }
 
